Entries in the unupdatable setting always match by string prefix, so an entry meant for app version "1.2" also blocks "1.20" and "1.2.5", and an OS entry "9" also catches "9.1". Operators cannot block one exact version without also catching its neighbours. Either part of an entry should accept a leading "=" that asks for an exact match instead, for example "=1.2" or "3.2:=9". Existing entries without the marker must keep matching exactly as they do today, because the setting comes from the server and is already in use.

Today the checker splits the setting on commas and then each piece on a colon. It keeps each app part, and each app and OS pair, as an UnupdatableInfo. When asked, it blocks the update if the current app version starts with an entry's app part. A blank OS part lets the entry cover every OS. Otherwise the current OS release must start with the entry's OS part. Both comparisons are plain startsWith calls. The comment above the app check already admits the weak spot: "1.2" matches "1.2" and "1.2.5", and also "1.20".

The cause is that a prefix is the only matching mode. The setting has no way to say "this version and nothing longer". For OS versions this is just as limiting. An OS part of "9" blocks any release string that begins with "9". An operator who wants to hold back one exact release has no option except to leave it alone.

I want an opt-in exact mode that leaves every existing entry untouched. The setting is served remotely and is already in use, so I cannot change what a bare "1.2" means. Doing that would silently loosen or tighten blocks that are live. An explicit marker at the start of a part keeps the old meaning as the default. I pick "=" because it reads as "equals". It contains neither of the two separators, comma and colon, so the comma and colon splitting stays exactly as it is.

One other route would be to parse the marker once and carry a boolean per part inside UnupdatableInfo. That needs new fields and either new constructors or changed ones on a public nested class. I would rather keep that class as it is. So each part is stored exactly as written, marker included, and the marker is read at match time. One small static helper, matchesVersion, takes the current version and the stored part. If the part starts with "=", it compares the current version for equality with the rest of the part. Otherwise it falls back to startsWith, as today. The app check and the OS check both go through this helper, so both parts of an entry get the same rules.

Another route would be to keep prefix matching but make it segment-aware, so that "1.2" stops matching "1.20" on its own. That would change the meaning of entries that already exist. It would also still give no way to exclude "1.2.5", so I reject it.

Parsing needs one adjustment. Today a part is rejected only when isNullOrEmptyWithTrim says it is blank, which is how ":9" gets skipped. With the marker, a part of "=" alone, or "=" followed only by spaces, would pass that test but has no version behind it. A second helper, isValidVersionPattern, rejects a blank part as before. It also rejects a marker with a blank remainder. The one-part and two-part branches both use it, so an entry like "3.2:=" is skipped as a whole. This differs from "3.2:", which splits to the single part "3.2" and is kept as an app-only entry.

The OS-blank test inside isUnupdatable stays as it is. A stored "=9" is not blank, so it reaches the OS comparison. A stored blank OS part still means "every OS". Only the OS part of the two-argument constructor can be non-blank, and parsing now guarantees it is a usable pattern.

Take the setting "=1.2" with current app version "1.20". Under the present lines "1.20".startsWith("=1.2") is false, so the entry never blocks anything. Under the new lines the marker is seen, "1.20".equals("1.2") is false, and there is again no block. With current version "1.2" the present code still returns false, while the new code returns true. A second example is "1.2:=9" on an app version "1.2.5" with Build.VERSION.RELEASE "9.0". Today the app part matches by prefix but "9.0".startsWith("=9") is false. Under the new lines the app part still matches by prefix and "9.0".equals("9") is false, so there is no block. With release "9" it now blocks.

The only entries whose behaviour changes are those beginning with "=". Before, these could never match, because neither an app version nor an OS release string plausibly begins with "=". A lone "=" entry used to be added and never matched, and now it is not added at all, so the visible result is the same. A doubled marker such as "==1.2" strips one "=" and compares for equality with "=1.2", so it still never matches. That is consistent and harmless. The marker counts only at the very start of a part, so " =1.2" with a leading space is a prefix pattern that fails. This fits the existing rule that surrounding spaces prevent a match. The caller in SetInit passes the setting string and the app version as before, and the constructor signature does not move.

Comments have to follow. The header describes matching as prefix-only and needs to mention the marker. The comment above the app check gets an example of exact matching next to the "1.20" caveat. The parsing comment should say that a bare "=" part is skipped and that parts are stored with the marker included. The Japanese javadoc on makeUnupdatableList describes the accepted format, so it gets a line on "=" as well.

Tests should pin down a handful of cases. "=1.2" must block "1.2" and must not block "1.20" or "1.2.5". Bare "1.2" must still block all three. "1.2:=9" needs OS release "9" to block and "9.0" not to. "=", "=:9" and "1.2:=" must add no entries. A mixed list such as "1.1,=1.2,1.3:=10" should behave per entry. The OS release comes from Build.VERSION.RELEASE in the constructor, so OS cases probably need a test environment that lets that field be set.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current app and OS combination is blocked from updating. The setting is a
  * comma-separated list whose entries are either an app version or an app version and an OS version
- * joined by a colon. The constructor parses the setting into a list once. isUnupdatable then
- * returns true if any entry matches. Matching compares string prefixes against the given app
- * version and Build.VERSION.RELEASE.
+ * joined by a colon. Either part may start with "=" to ask for an exact match instead of a prefix
+ * match. The constructor parses the setting into a list once. isUnupdatable then returns true if
+ * any entry matches. Matching compares each part against the given app version and
+ * Build.VERSION.RELEASE, by string prefix unless the part is marked exact.
  */
 package jp.galvevex.ar.common;
 
@@ -40,6 +41,11 @@
 	 * セパレータ（コロン）
 	 */
 	private final static String SEPARATOR_COLON = ":";
+	
+	/**
+	 * 完全一致指定のプレフィックス（イコール）
+	 */
+	private final static String PREFIX_EXACT_MATCH = "=";
 	
 	/**
 	 * 1つの「アップデート不可」の情報
@@ -94,8 +100,8 @@
 	 */
 	private boolean isUnupdatable(UnupdatableInfo unupdatableInfo) {
 		// Matching is by prefix, so an entry of "1.2" matches current versions "1.2" and "1.2.5",
-		// and also "1.20".
-		if (!currentAppVer.startsWith(unupdatableInfo.unupdatableAppVer)) {
+		// and also "1.20". An entry of "=1.2" asks for an exact match and matches only "1.2".
+		if (!matchesVersion(currentAppVer, unupdatableInfo.unupdatableAppVer)) {
 			return false;
 		}
 		
@@ -104,7 +110,7 @@
 			return true;
 		}
 		
-		if (currentOSVer.startsWith(unupdatableInfo.unupdatableOSVer)) {
+		if (matchesVersion(currentOSVer, unupdatableInfo.unupdatableOSVer)) {
 			return true;
 		}
 		
@@ -126,6 +132,7 @@
 	/**
 	 * リスト作成
 	 * 「アプリバージョン」または「アプリバージョン:OSバージョン」をカンマ区切りで並べた設定を解析する
+	 * 各バージョンの先頭に「=」を付けると完全一致、付けなければ前方一致で比較する
 	 * @param	unupdatableText	アップデート不可設定パラメータ
 	 */
 	private void makeUnupdatableList(String unupdatableText) {
@@ -139,18 +146,51 @@
 		String[] unupdatableArray = unupdatableText.split(SEPARATOR_CSV, 0);
 		for (String unupdatableSetting : unupdatableArray) {
 			String[] unupdatable = unupdatableSetting.split(SEPARATOR_COLON, 0);
-			// Entries with more than one colon, or with a blank part such as ":9", are skipped.
-			// Parts are stored as written, so surrounding spaces would prevent a prefix match.
+			// Entries with more than one colon, or with a blank part such as ":9" or a bare "=",
+			// are skipped. Parts are stored as written, including a leading "=", so surrounding
+			// spaces would prevent a match.
 			if (unupdatable.length == 1) {
-				if (!ValidateUtil.isNullOrEmptyWithTrim(unupdatable[0])) {
+				if (isValidVersionPattern(unupdatable[0])) {
 					unupdatableList.add(new UnupdatableInfo(unupdatable[0]));
 				}
 			} else if (unupdatable.length == 2) {
-				if (!ValidateUtil.isNullOrEmptyWithTrim(unupdatable[0])
-					&& !ValidateUtil.isNullOrEmptyWithTrim(unupdatable[1])) {
+				if (isValidVersionPattern(unupdatable[0])
+					&& isValidVersionPattern(unupdatable[1])) {
 					unupdatableList.add(new UnupdatableInfo(unupdatable[0], unupdatable[1]));
 				}
 			}
 		}
 	}
+	
+	/**
+	 * バージョン指定が有効かチェック
+	 * 空白のみ、または「=」の後が空白のみの場合は無効
+	 * @param	versionPattern	バージョン指定
+	 */
+	private static boolean isValidVersionPattern(String versionPattern) {
+		if (ValidateUtil.isNullOrEmptyWithTrim(versionPattern)) {
+			return false;
+		}
+		
+		if (versionPattern.startsWith(PREFIX_EXACT_MATCH)) {
+			return !ValidateUtil.isNullOrEmptyWithTrim(
+				versionPattern.substring(PREFIX_EXACT_MATCH.length()));
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * バージョンが指定に一致するかチェック
+	 * 先頭が「=」なら完全一致、それ以外は前方一致で比較する
+	 * @param	currentVer	現在のバージョン
+	 * @param	versionPattern	バージョン指定
+	 */
+	private static boolean matchesVersion(String currentVer, String versionPattern) {
+		if (versionPattern.startsWith(PREFIX_EXACT_MATCH)) {
+			return currentVer.equals(versionPattern.substring(PREFIX_EXACT_MATCH.length()));
+		}
+		
+		return currentVer.startsWith(versionPattern);
+	}
 }
